The parser tests check ShopInfoList and ShopAppList with a single resource each. Nothing shows that several resources come back in document order, or that ShopAppList page numbers follow the paginator block rather than being fixed at 1 and 2. Add cases with two resources in each list, and a paginator on a later page, so regressions in ordering or paging show up.

Today shopInfoList feeds one resource under the shops element and checks its fields. That is the shop id, the name, the image id, the raw category string "1+2" and the unprefixed top image link. shopAppList also parses a single resource, then checks that getCurrentPage gives 1 and getNextPage gives 2 for a paginator of current 1 and next 2. With one element per list, a parser that keeps only the last resource, or reverses the order, would still pass. A paginator reader that falls back to defaults of 1 and 2 would also pass, because those are exactly the values in the fixture. The comment saying page numbers come from the paginator block is not really proven by a fixture whose values look like defaults.

I want two new tests that sit next to the existing ones rather than changing them. The current single-resource cases still document the per-field mapping, and widening them would muddle that. The ShopInfoList case parses two resources, ids 7 and 9, names "I" and "J", and categories "1" and "2+3". It checks the size is 2 and that each entry keeps its own values at index 0 and 1. I leave out image ids and links so the new case is only about ordering. The existing test already pins the link handling.

The ShopAppList case parses two resources, ids 12 and 13, with app names "A" and "B", distinct icon ids and shop codes, and distances "0.5" and "3.75". It also has a paginator with current 3 and next 4. For this input the expected results are a size of 2, the ids and names in document order, and the distances kept as the text "0.5" and "3.75". That matches the existing comment that distance stays a string. getCurrentPage should give 3 and getNextPage should give 4. A parser that hard-coded or defaulted the page numbers would return 1 and 2 here and fail, which the current fixture cannot catch.

For edge cases, I keep the paginator after the list element, in the same place as in the existing fixture. The test then varies only the values and not the document layout. I include icon_files_id and shop_code in both ShopAppList resources so parsing of those fields is exercised on more than one element. The ShopDetailList fixture already shows that resources missing some fields are tolerated, and I lean on that for ShopAppList by leaving out shops_id, latitude and longitude.

Nothing outside the test class changes. Both tests use only getters the file already calls, and the same assertEquals import, so no new imports are needed.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void shopInfoListKeepsOrder() throws Exception {
+        ShopInfoList list = new ShopInfoList();
+        list.parseXml("<r><shops><resource><id>7</id><shop_name>I</shop_name><category_id>1</category_id></resource>"
+                + "<resource><id>9</id><shop_name>J</shop_name><category_id>2+3</category_id></resource></shops></r>");
+        // Shops keep their document order, each with its own fields.
+        assertEquals(2, list.getShops().size());
+        assertEquals(7, list.getShops().get(0).getShopId());
+        assertEquals("I", list.getShops().get(0).getShopName());
+        assertEquals("1", list.getShops().get(0).getCategoryId());
+        assertEquals(9, list.getShops().get(1).getShopId());
+        assertEquals("J", list.getShops().get(1).getShopName());
+        assertEquals("2+3", list.getShops().get(1).getCategoryId());
+    }
+
+    @Test
     public void shopAppList() throws Exception {
         ShopAppList list = new ShopAppList();
         list.parseXml("<r><list><resource><id>12</id><app_name>A</app_name><icon_files_id>77</icon_files_id><shops_id>5</shops_id>"
@@ -79,6 +94,28 @@
     }
 
     @Test
+    public void shopAppListLaterPage() throws Exception {
+        ShopAppList list = new ShopAppList();
+        list.parseXml("<r><list><resource><id>12</id><app_name>A</app_name><icon_files_id>77</icon_files_id>"
+                + "<shop_code>S001</shop_code><distance>0.5</distance></resource>"
+                + "<resource><id>13</id><app_name>B</app_name><icon_files_id>78</icon_files_id>"
+                + "<shop_code>S002</shop_code><distance>3.75</distance></resource></list>"
+                + "<paginator><current>3</current><next>4</next></paginator></r>");
+        assertEquals(2, list.getShops().size());
+        assertEquals(12, list.getShops().get(0).getId());
+        assertEquals("A", list.getShops().get(0).getAppName());
+        assertEquals("0.5", list.getShops().get(0).getDistance());
+        assertEquals(13, list.getShops().get(1).getId());
+        assertEquals("B", list.getShops().get(1).getAppName());
+        assertEquals(78, list.getShops().get(1).getIconFilesId());
+        assertEquals("S002", list.getShops().get(1).getShopCode());
+        assertEquals("3.75", list.getShops().get(1).getDistance());
+        // Page numbers other than 1 and 2 show they are read, not defaulted.
+        assertEquals(3, list.getCurrentPage());
+        assertEquals(4, list.getNextPage());
+    }
+
+    @Test
     public void shopCategoryList() throws Exception {
         ShopCategoryList list = new ShopCategoryList();
         list.parseXml("<r><shop_categories><resource><id>1</id><name>Sales</name></resource>"
